The pager test only checks the title of the current page after a jump, and that pages 0 and 2 are resumed or added. Nothing checks that each position of the pager adapter gives back the caller's own fragment and the matching title, or that the page count follows the list. A swapped or missing mapping could go unnoticed. Add a test that covers every position.

Today `pagerKeepsEveryMetricPage` builds a `MetricPagerAdapter` from three `TabFragment` pages and the titles "Weight", "BMI" and "Fat". It attaches the adapter to a `ViewPager`, jumps to page 2 and checks four things: the title at the current item is "Fat", page 2 is resumed, and page 0 is still added and still has a view. That shows pages survive in the fragment manager. It says little about the adapter's own mapping. Only the title of position 2 is read. The count is never compared with the list. Nothing shows that `getItem` returns the fragment the caller passed in rather than, say, a fresh one from `newInstance`. If the titles and pages were off by one, or `getCount` came from somewhere else, the existing assertions would probably still pass.

I want a second pager case that walks every position. A `ViewPager` calls `getCount` and `getItem` itself, and a test that goes through it sees their results only indirectly, through the pages it adds. So I call them straight on the adapter, built with the same constructor arguments the existing test uses: the activity's support fragment manager and `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. This keeps the case free of looper idling and fragment lifecycle. It isolates the mapping from the attach behaviour the other test already covers. I don't extend the existing test instead. It would mix two concerns, and its pages are already added to the manager by the time the assertions run.

Identity matters more than equality here. A pager that recreated fragments would lose the `TabFragment` arguments the caller set up. So I compare each `getItem(i)` with `assertSame` against `pages.get(i)`. That needs a new static import of `assertSame` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the imports in order. The titles go into a local array, so the expected title at each index is read from the same array the adapter got. I then check `getPageTitle(i)` with `assertEquals`, just as the existing test compares "Fat" with a `CharSequence`.

For the example inputs, the present file checks only position 2: `getPageTitle(2)` is "Fat". With the new case, position 0 must give the "weight" fragment and "Weight", position 1 the "bmi" fragment and "BMI", position 2 the "fat" fragment and "Fat". `getCount()` must equal `pages.size()`, which is 3. The adapter probably stores the list it is given and returns `pages.get(position)` and `titles[position]`. If so, all of these hold and the test pins that behaviour down.

The test adds no checks to the other tests and loosens none. The header comment still reads true: it says the pager adapter holds fragment pages in a `ViewPager`, and the new case only adds detail about positions. The new method sits after `pagerKeepsEveryMetricPage`, before the private helpers, so the test methods stay together.

@@ -8,6 +8,7 @@
 package app.syvevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
         assertTrue(pages.get(0).getView() != null);
     }
 
+    @Test
+    public void pagerAdapterMapsEachPositionToItsOwnPageAndTitle() {
+        List<TabFragment> pages = Arrays.asList(TabFragment.newInstance("weight"),
+                TabFragment.newInstance("bmi"), TabFragment.newInstance("fat"));
+        String[] titles = new String[]{"Weight", "BMI", "Fat"};
+        // The adapter is queried directly, without a ViewPager, so only its own mapping is checked.
+        MetricPagerAdapter adapter = new MetricPagerAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, pages);
+
+        // There is one page per fragment passed in.
+        assertEquals(pages.size(), adapter.getCount());
+        for (int i = 0; i < pages.size(); i++) {
+            // Each position gives back the caller's own fragment, not a new instance, together with
+            // the title at the same index.
+            assertSame(pages.get(i), adapter.getItem(i));
+            assertEquals(titles[i], adapter.getPageTitle(i));
+        }
+    }
+
     /**
      * Attaches the adapter to a vertical list that is the activity's content view, then lays it
      * out so the holders exist.
